The truck decal layer picks its texture with an eleven-branch switch. Every branch repeats the same three steps: bind a texture, pass the renderer's model to the layer's model, and draw. Only the texture differs between branches. Adding a decal, or changing how the decal model is drawn, means editing every branch by hand, and it is easy to leave one branch out of step with the rest.

The decal number should map to a texture in one place, and the model should be drawn through a single path. Decals 1 to 10 must keep their textures, and every other value must still fall back to the shared blank decal.

Today `doRenderLayers` applies a uniform scale of 1.1 and a translation of (0, -0.085, 0.11), then switches on `truck.getDecal()`. Cases 1 to 10 each bind one truck texture: FLAME, BLUEFLAME, SKULL, TIGERTOOTH, SUNFLOWER, HEART, POKEBALL, PICKAXE, GOO and PUMPKIN, in that order. The default case binds NONE. After the bind, every branch calls `truckModel.func_178686_a(truckRenderer.func_177087_b())` and then `truckModel.func_78088_a` with the same seven arguments. Only the ResourceLocation differs.

The shape of the code is the problem. The eleven branches differ in a single token, so this is a lookup dressed up as control flow. Adding an eleventh decal means copying another block of five lines. Changing the draw call, for example to pass a different argument, means changing it eleven times. Missing one branch would fail silently, because that decal would just render differently from the others.

I will replace the switch with a table. A static array of ResourceLocations, indexed by decal number, holds NONE at slot 0 and the ten decal textures at slots 1 to 10, in the same order as the current cases. A small static helper turns a decal number into a texture. It returns the array entry when the number is a valid index, and NONE otherwise. `doRenderLayers` then binds that one texture, passes the renderer's model across and draws, once.

Putting NONE at slot 0 is deliberate. The current default branch covers decal 0 and every value with no case, meaning negatives and anything from 11 up. With NONE at index 0, decal 0 reaches it through the table, and the bounds check sends every other unmapped value to the same constant. The mapping stays exactly as it is: 0 and every value outside 1 to 10 give NONE.

I considered keeping the switch and moving only the shared model-pass and draw lines below it, so the switch would just choose a texture. That removes most of the duplication. But a switch with eleven cases, each assigning a local, is still more code than an ordered array. Adding a decal would still need both a constant and a new case. With the table, a new decal needs a constant and one entry at the end of the array. The table also makes the number-to-texture mapping visible in one line-wrapped initializer, instead of spread over sixty lines.

I also considered a map keyed by integer. Decal numbers are dense and start at 0, so an array is the natural structure. A map would also need an explicit default lookup. The array index check does the same job with less machinery.

The helper takes an int. The switch proves that `getDecal()` returns something a switch accepts with integer case labels. That is an int, a narrower integral type, a char, or one of their wrappers. Every one of those converts to int when passed as an int argument, by widening or by unboxing. So the call `getDecalTexture(truck.getDecal())` compiles whatever that exact type is. A null wrapper would throw on unboxing just as the switch throws today, so that case does not change either.

The bounds check has to cover both ends. `decal < 0 || decal >= DECALS.length` rejects negatives and anything past the last slot. With eleven entries, the valid indices are 0 to 10, which lines up exactly with the current cases plus the blank at 0. Checking only the upper bound would throw ArrayIndexOutOfBoundsException for a negative decal. The switch handles that case quietly through default, and that behaviour has to stay.

Three examples show the mapping. For decal 9, the current code enters case 9 and binds GOO. Under the new code, 9 passes the bounds check and `DECALS[9]` is GOO, because the array order is NONE, FLAME, BLUEFLAME, SKULL, TIGERTOOTH, SUNFLOWER, HEART, POKEBALL, PICKAXE, GOO, PUMPKIN. For decal 12, the current code falls to default and binds NONE. Under the new code, 12 is not below the array length of 11, so the helper returns NONE. For decal 0, the switch hits default. The table returns slot 0, which is the same NONE. The bound texture and the draw call are identical in all three cases.

The array must be declared after the eleven constants it lists, because static fields initialise in textual order. If it came first, it would not compile, because its initializer would make illegal forward references to those constants. I will put it straight after PUMPKIN.

The transform stays exactly where it is: both GlStateManager calls still run unconditionally before any texture is chosen. The comment above them says they run "before the switch", which will no longer be true. I will reword it to say they run before the texture is looked up, and keep the 1.1 and (0, -0.085, 0.11) figures and the comparison with the car layer as they are. The comment above the old switch, with its decal 9 and decal 0 or 12 examples, is still accurate about outcomes. I will keep those examples and say that they now come from the table. The comment inside case 1, about each case repeating the bind, pass and draw sequence, goes away with the switch. The NONE doc comment says it is bound for decal 0 and any value outside 1 to 10. That remains true, so I will only add that it fills slot 0 of the table.

Callers are unaffected. RenderTruck constructs the layer with `new LayerDecalTruck(this)`, and the constructor, `doRenderLayers`, `func_177141_a` and `func_177142_b` keep their signatures. `partialTicks` is still accepted and still not passed to the model draw call. The cast in `func_177141_a` is untouched.

I will make the helper package-private rather than private. A test in the same package can then check the mapping directly without rendering anything. That test should pin down that 0 returns NONE, that each of 1 through 10 returns its texture in the order above, and that -1, 11 and a large value such as 100 all return NONE. That covers both sides of each bound and the slot-0 case that the design depends on. If someone later reorders or inserts into the array, the test will catch any shift in which number selects which decal. The decal number is probably stored on the entity and synced, so a silent remapping would change how existing trucks look.

One edge remains: someone could append a decal to the array without adding a texture file. That fails the same way a missing case body would fail today, so the table adds no new risk.

@@ -23,8 +23,8 @@
 {
 	/**
 	 * Unlike the other decal textures, NONE points at the blank image in the car texture folder,
-	 * so cars and trucks share that file. It is bound for decal 0 and for any value outside 1 to
-	 * 10.
+	 * so cars and trucks share that file. It fills slot 0 of DECALS, and it is bound for decal 0
+	 * and for any value outside 1 to 10.
 	 */
 	private static final ResourceLocation NONE = new ResourceLocation("wmatm:textures/entity/car/blank_decal.png");
 	private static final ResourceLocation FLAME = new ResourceLocation("wmatm:textures/entity/truck/flame_decal.png");
@@ -37,6 +37,14 @@
 	private static final ResourceLocation PICKAXE = new ResourceLocation("wmatm:textures/entity/truck/pickaxe_decal.png");
 	private static final ResourceLocation GOO = new ResourceLocation("wmatm:textures/entity/truck/goo_decal.png");
 	private static final ResourceLocation PUMPKIN = new ResourceLocation("wmatm:textures/entity/truck/pumpkin_decal.png");
+	/**
+	 * Decal textures indexed by decal number. Slot 0 is NONE, so the blank decal is both the entry
+	 * for decal 0 and the fallback for numbers with no slot. New decals go at the end of this table.
+	 */
+	private static final ResourceLocation[] DECALS = {
+		NONE, FLAME, BLUEFLAME, SKULL, TIGERTOOTH, SUNFLOWER,
+		HEART, POKEBALL, PICKAXE, GOO, PUMPKIN
+	};
 	/**
 	 * The renderer that created this layer. It binds each texture and supplies the model handed to
 	 * truckModel.
@@ -53,80 +61,37 @@
 	}
 
 	/**
+	 * Returns the texture for a decal number. Numbers 1 to 10 pick their own truck texture, while 0
+	 * and any number outside the table give NONE.
+	 */
+	static ResourceLocation getDecalTexture(int decal)
+	{
+		if (decal < 0 || decal >= DECALS.length)
+		{
+			return NONE;
+		}
+		return DECALS[decal];
+	}
+
+	/**
 	 * Takes partialTicks, which is not passed to the model draw call. The other arguments are
 	 * forwarded in order.
 	 */
 	public void doRenderLayers(EntityTruck truck, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Both calls run before the switch, so every truck decal, including the blank one, uses a
+		// Both calls run before the texture is looked up, so every truck decal, including the blank one, uses a
 		// uniform 1.1 factor and an offset of (0, -0.085, 0.11). These numbers differ from the car
 		// layer's 0.7 and (0, 0.6, -0.22), so the two layers cannot share a transform.
 		GlStateManager.func_179152_a(1.1F, 1.1F, 1.1F);
         GlStateManager.func_179109_b(0.0F, -0.085F, 0.11F);
 
 
-		// Only the bound texture changes between cases. For example, decal 9 binds the truck's
-		// goo_decal.png, and decal 0 or 12 falls to default and binds the shared blank_decal.png.
-		switch(truck.getDecal())
-		{
-			case 1:
-				truckRenderer.func_110776_a(FLAME);
-				// Each case passes the renderer's model to truckModel through func_178686_a before
-				// drawing, and repeats the same bind, pass, draw sequence.
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 2:
-				truckRenderer.func_110776_a(BLUEFLAME);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 3:
-				truckRenderer.func_110776_a(SKULL);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 4:
-				truckRenderer.func_110776_a(TIGERTOOTH);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 5:
-				truckRenderer.func_110776_a(SUNFLOWER);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 6:
-				truckRenderer.func_110776_a(HEART);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 7:
-				truckRenderer.func_110776_a(POKEBALL);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 8:
-				truckRenderer.func_110776_a(PICKAXE);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 9:
-				truckRenderer.func_110776_a(GOO);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			case 10:
-				truckRenderer.func_110776_a(PUMPKIN);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-			default:
-				truckRenderer.func_110776_a(NONE);
-				truckModel.func_178686_a(truckRenderer.func_177087_b());
-				truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				break;
-		}
+		// Only the bound texture depends on the decal number, and it comes from the DECALS table.
+		// For example, decal 9 binds the truck's goo_decal.png, and decal 0 or 12 binds the shared
+		// blank_decal.png. The renderer's model is then passed to truckModel before drawing.
+		truckRenderer.func_110776_a(getDecalTexture(truck.getDecal()));
+		truckModel.func_178686_a(truckRenderer.func_177087_b());
+		truckModel.func_78088_a(truck, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
 
 	@Override
